The service terms screen decides once, when it opens, whether the page may come from the web view's cache, and never reconsiders. If the screen opens offline and the network comes back, retrying can still show an old cached copy. If it opens online and the network then drops, a retry ignores a cached copy that could have been shown. Also, once the error page is up, it stays there until the user taps retry, even after connectivity returns. The terms should be loaded according to the connectivity at the moment of each attempt. When the network comes back while the error page is showing, the terms should reappear on their own.

Today setData picks the web view's cache mode a single time. If NetworkUtil.isNetworkConnected(baseActivity) is true it sets LOAD_NO_CACHE, otherwise LOAD_CACHE_ELSE_NETWORK, and the comment above says outright that a later change in connectivity does not switch it. Every later load of the terms page goes through reloadHelpUrl, which calls helpWebView.loadUrl(ApiUrls.serviceStatementPageUrl()) under whatever mode was chosen at the start. The JS bridge calls reloadHelpUrl, presumably from a retry control on the error page. The web view client calls loadAgreementUrl, which loads ApiUrls.errorPageUrl(), presumably when a load fails.

That combination goes wrong in two cases. Suppose the screen opens offline. The mode is LOAD_CACHE_ELSE_NETWORK. The user reconnects and taps retry, and reloadHelpUrl still loads under LOAD_CACHE_ELSE_NETWORK, so an expired cached copy of the terms wins over the fresh one the network could now supply. The opposite case is also wrong. The screen opens online under LOAD_NO_CACHE, the network drops, and the load fails and shows the error page. Retry then loads again under LOAD_NO_CACHE, so it fails again even when a cached copy exists that the offline rule was written to allow.

The first part of the fix is to choose the cache mode at every load of the terms page instead of once. I move the online/offline decision, with its existing comment about LOAD_CACHE_ELSE_NETWORK, into a small applyCacheMode method. A loadServiceStatementPage method calls it right before loadUrl. Both setData and reloadHelpUrl go through loadServiceStatementPage, so the initial load and every retry follow the same rule. setData keeps fetching the settings object for the other flags, and its comment changes to say that the mode is no longer fixed there.

With the new lines, the offline-then-online example gives LOAD_NO_CACHE on retry, because isNetworkConnected now answers true at that moment. The online-then-offline example gives LOAD_CACHE_ELSE_NETWORK on retry, so a cached copy is used if one exists. When connectivity has not changed, the result is exactly as before.

Only the terms load gets this treatment. loadAgreementUrl still loads the error page with whatever mode the settings last had. I do not re-apply the mode there: the error page is the fallback for a failed terms load, and I don't want to change how that fallback is fetched.

The second part covers the error page that outlives the outage. Nothing today notices the network coming back, so the user has to find and press retry. I add a field, mShowingErrorPage. loadAgreementUrl sets it just before loading the error page, and loadServiceStatementPage clears it just before loading the terms. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION checks the flag. If the error page is showing and NetworkUtil.isNetworkConnected(baseActivity) is true, it calls loadServiceStatementPage. Clearing the flag when the terms load starts, not when it finishes, means a burst of connectivity broadcasts (for example wifi coming up while mobile data settles) triggers one reload, not several. If that reload fails too, the web view client will probably route to loadAgreementUrl again, the flag goes back to true, and the next broadcast tries again.

For the receiver I use a plain broadcast registration tied to the fragment's visible life, not a listener that lives as long as the activity. The receiver is registered in onResume and unregistered in onPause, and a boolean guards both so that they pair up even if onResume runs twice without a pause. CONNECTIVITY_ACTION is a sticky broadcast, so registration delivers the current state at once. That covers a second case: if the network returns while the user is away and the error page is still up, the terms are retried as soon as the fragment resumes. On the first resume after onViewCreated the flag is normally false, because the initial load has only just started, so the sticky delivery does nothing then.

I considered only rechecking the network in onResume and skipping the receiver. That misses the most common case, where the user stays on the screen and the connection comes back under them. A reload on a timer would waste loads and fight with the user's own retry. The receiver reacts only to connectivity broadcasts, and the flag limits it to the one state where a reload is wanted.

Threading needs a thought. The receiver runs on the main thread, and the web view client's callbacks run there too, so the flag is read and written on the UI thread in those paths. reloadHelpUrl is called from the JS bridge. Because it already calls helpWebView.loadUrl, the bridge probably posts onto the UI thread before calling it, and that still has to be checked. If so, the flag needs no further synchronisation. I keep the "reloadHelpUrl" log line as it is and add one info line when a connectivity change triggers a reload, so the two sources of reloads can be told apart.

A few things do not change. The back button still pops the fragment. The JS interface is still named iydbridge and is still added before the first loadUrl, so that comment stays true. setSaveEnabled(false) still means a recreated view starts from setData. reloadHelpUrl and loadAgreementUrl keep their names and package-private final visibility, so the bridge and the web view client compile unchanged. The fragment is still shown through showFragment with no arguments, and nothing here depends on arguments. loadAgreementUrl still loads the error page, not the terms. Its Javadoc gains a clause saying the fragment now remembers that it did, since that is what makes the automatic retry possible.

The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all platform classes. registerReceiver and unregisterReceiver are called on baseActivity, which is already passed where a Context is expected. It is probably the hosting activity and is set by the time onResume runs, since onViewCreated already relies on it.

Tests should pin down the following. Opening offline and then retrying while online must load with LOAD_NO_CACHE. Opening online and then retrying offline must load with LOAD_CACHE_ELSE_NETWORK. A connectivity broadcast while the terms page is showing must cause no load. A broadcast reporting a connection while the error page is showing must load the terms URL exactly once, even when a second broadcast follows immediately. Pausing must unregister the receiver, so no reload happens in the background. Resuming with the error page up and the network available must reload at once through the sticky delivery.

@@ -12,6 +12,11 @@
 import api.ApiUrls;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,20 @@
 
     private TextView mBack, mTitle;
     private WebView helpWebView;
+    // True while the error page, not the terms page, is what the web view last loaded.
+    private boolean mShowingErrorPage;
+    private boolean mConnectivityReceiverRegistered;
+
+    // Retries the terms page when the network comes back while the error page is showing.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mShowingErrorPage && NetworkUtil.isNetworkConnected(baseActivity)) {
+                Logger.getInstance().info("network back, reloading service statement");
+                loadServiceStatementPage();
+            }
+        }
+    };
 
     private void initView(View rootView) {
         mBack = (TextView) rootView.findViewById(R.id.regist_agreement_title_im_back_layout);
@@ -44,16 +63,9 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void setData() {
 
-        // Cache mode is chosen once, when the view is set up; a later change in connectivity does
-        // not switch it.
+        // The cache mode is not fixed here: it is chosen again each time the terms page is loaded,
+        // so a change in connectivity after the view is set up is taken into account.
         WebSettings webSettings = helpWebView.getSettings();
-        // Online, the terms are always fetched fresh; offline, LOAD_CACHE_ELSE_NETWORK lets a cached
-        // copy be used if one exists, even when it has expired.
-        if (NetworkUtil.isNetworkConnected(baseActivity)) {
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         //开启 DOM 存储功能
@@ -71,7 +83,7 @@
         // The interface is added before loadUrl, so the iydbridge name is available to the first
         // page loaded.
         helpWebView.addJavascriptInterface(new AgreementJsBridge(this),"iydbridge");
-        helpWebView.loadUrl(ApiUrls.serviceStatementPageUrl());
+        loadServiceStatementPage();
         helpWebView.setWebViewClient(new AgreementWebViewClient(this));
     }
 
@@ -81,13 +93,32 @@
 
     final void reloadHelpUrl(){
         Logger.getInstance().info("reloadHelpUrl");
+        loadServiceStatementPage();
+    }
+
+    private void applyCacheMode() {
+        WebSettings webSettings = helpWebView.getSettings();
+        // Online, the terms are always fetched fresh; offline, LOAD_CACHE_ELSE_NETWORK lets a cached
+        // copy be used if one exists, even when it has expired.
+        if (NetworkUtil.isNetworkConnected(baseActivity)) {
+            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    private void loadServiceStatementPage() {
+        applyCacheMode();
+        mShowingErrorPage = false;
         helpWebView.loadUrl(ApiUrls.serviceStatementPageUrl());
     }
 
     /**
-     * Loads the error page URL, not the terms page.
+     * Loads the error page URL, not the terms page, and remembers that it is showing so the terms
+     * page can be retried when the network comes back.
      */
     final void loadAgreementUrl(){
+        mShowingErrorPage = true;
         helpWebView.loadUrl(ApiUrls.errorPageUrl());
     }
 
@@ -122,4 +153,25 @@
         setListener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once: an
+        // error page left on screen while paused is retried as soon as the fragment is back.
+        if (!mConnectivityReceiverRegistered) {
+            baseActivity.registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mConnectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mConnectivityReceiverRegistered) {
+            baseActivity.unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
 }
